Each new control inventory starts with an empty committee member field, even though the same person usually does several inventories in a row. The dialog should remember the committee member from the last header that was created successfully and fill the field with it the next time it opens. The user can still change or clear the name.

The constructor loads `sharedPreferences`, but a comment says they are never read, and the `editor` field is never assigned. The committee member `EditText` (`clanKomisije`) starts blank on every open. The send button rejects only an exactly empty name, so the user has to retype the same name for every header, often on a handheld keyboard. Nothing the dialog receives from its caller carries that name. The fragment only passes the context, itself and `MainActivity.getSifra_radnika()`. The name has to persist between dialog instances, and the default shared preferences the class already holds are the natural place for it.

The name should be stored only when the server answers "1", in the same branch that refreshes the fragment and dismisses the dialog. If it were saved on every click, or on "-3" and error replies, the field would fill with a name that never produced a header. I also want to store the exact string that went into the DTO, not whatever the field holds when the reply arrives. So I read the text once into a final local, use it for `setCLAN_KOMISIJE`, and reuse it in the callback. That also stops the user from changing the saved value while the request is in flight. I use `editor = sharedPreferences.edit()` with `apply()`, so the write does not block the UI thread inside the callback. The key lives in one private constant so the read and the write cannot drift apart.

I leave the warehouse spinner alone. It is filled asynchronously, and restoring a selection there would mean matching codes after the adapter arrives, which is a separate piece of work. The validation order stays as it is. A missing warehouse is still reported first, and only an exactly empty name is rejected. A prefilled name therefore passes validation unless the user deletes it. When I prefill, I put the cursor at the end of the text so the user can correct it easily. An empty stored value leaves the field as it is today. The constructor comment about unread preferences becomes false and has to say what the preferences are now used for.

Example: the first dialog ever opened shows an empty field, as today. The user picks a warehouse and types "komisija A", and the server replies "1". Under the present code the next dialog shows an empty field again. With the new code it opens with "komisija A" already filled in. If instead the reply is "-3", nothing is stored, and the next dialog shows whatever was saved before, or nothing.

A test should check three things. A "1" reply stores the sent name under the key. "-3" and other codes store nothing. A fresh dialog prefills the field from the stored value and leaves it blank when nothing is stored.

@@ -64,6 +64,8 @@
     String JM;
     KontrolniPopisF fragment;
     Integer sifra_robe, sifra_mag, idpopis;
+    // Preference key holding the committee member of the last successfully created header.
+    private static final String KLJUC_CLAN_KOMISIJE = "poslednji_clan_komisije";
 
 
     /**
@@ -74,7 +76,7 @@
         this.context = context;
         this.fragment = fragmentPopis;
         this.activity = (Activity) context;
-        // The preferences are loaded but not read in this class.
+        // The preferences remember the last committee member between dialogs.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.sifra_radnika = radnik;
 
@@ -132,6 +134,12 @@
         }
 
         final EditText clanKomisije = dialog.findViewById(R.id.edtPopisano);
+        // Prefill with the committee member of the last successful send, if one is stored.
+        String poslednjiClan = sharedPreferences.getString(KLJUC_CLAN_KOMISIJE, "");
+        if (!poslednjiClan.equals("")) {
+            clanKomisije.setText(poslednjiClan);
+            clanKomisije.setSelection(poslednjiClan.length());
+        }
 
 
         final Button btnSalje = dialog.findViewById(R.id.btnSend);
@@ -158,7 +166,9 @@
                     // The entry time and the date come from two separate reads of the clock.
                     dto.setVREME_UNOSA(new Timestamp(System.currentTimeMillis()));
                     dto.setDATUM(new java.sql.Date(System.currentTimeMillis()));
-                    dto.setCLAN_KOMISIJE(clanKomisije.getText().toString());
+                    // The name is read once so the same value is sent and later remembered.
+                    final String poslatClan = clanKomisije.getText().toString();
+                    dto.setCLAN_KOMISIJE(poslatClan);
                     dto.setRADNIK_UNEO(sifra_radnika);
                     // A new header is always sent with ZAVRSEN set to 0.
                     dto.setZAVRSEN(0);
@@ -169,6 +179,10 @@
                             // Only "1" closes the dialog. For "-3" or any other code the dialog
                             // stays open with its inputs, so the user can send again.
                             if (result.equals("1")) {
+                                // Only a successful send is remembered for the next dialog.
+                                editor = sharedPreferences.edit();
+                                editor.putString(KLJUC_CLAN_KOMISIJE, poslatClan);
+                                editor.apply();
                                 Snackbar.make(MainActivity.getDrawerObject(), "Kreiranje popisa je zavešeno.", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                                 // Refreshing the fragment makes its list show the new header.
